`selectTab` can only bring a tab to the front. Each tab's `controllerFactory` accepts `Args`, but the helper always passes null, so no screen can open a tab on specific content.

Callers should be able to pass optional args when selecting a tab, and those args must never be silently dropped. A tab that does not exist yet is created with them. A live controller that opts in receives them and keeps its state; any other live controller is replaced by one built from the args. This also applies when the tab is already on top. Selecting without args must behave as it does today.

The gap is in how `selectTab` and `Tab` fit together. `Tab` declares `controllerFactory` as a function from `Args?` to a controller, so every tab is already written as if it could be opened with arguments. `selectTab` takes only a menu item id, however, and the one place where it calls the factory is `targetTab.controllerFactory(null)`. The comment on `Args` admits this by saying that the helper always passes null.

The rest of the program already knows the type: the card verification actions cast a value to `BottomNavControllerHelper.Tab.Args`. Some flow therefore probably wants to send the user to a tab with a payload, and this helper gives it no way to do so. The natural place to accept the payload is `selectTab`, because that function already decides whether a controller is created, moved or left alone.

I give `selectTab` a second parameter, `args: Tab.Args? = null`. The main controller calls `helper.selectTab(initialTab.id)`, and the default keeps that call compiling with the same meaning. A separately named function for the args case would need the same lookup, the same top check and the same backstack search, so it would either duplicate them or delegate straight back.

Forwarding `args` to the factory is not enough on its own. The factory runs only when `existingControllerIndex` is -1, meaning that no controller of the target class is in the backstack. Once the user has visited a tab, its controller stays there, and every later selection takes the branch that moves the transaction or does nothing at all. A version that only forwarded the args would work on the first visit and lose them afterwards, which is worse than having no parameter because it looks as if it works.

So I need a rule for a live controller. There are two reasonable answers: hand it the args, or rebuild it from them. Handing them over preserves scroll position, loaded data and nested state, but the controller must have a method for it. Rebuilding works for every tab, because every tab has a factory, but it discards that state. I support both and let the controller choose by implementing a small interface, `Tab.ArgsReceiver`, with a single method, `onTabArgs`. A controller that does not implement it is replaced.

I considered putting the callback on `BottomNavChild`, since the helper already casts to it for `onTabSelected` and `onTabReselected`. A new abstract method there would affect every implementer, and a default empty body would swallow the args without a trace. It would also leave the helper unable to tell a controller that handles args from one that ignores them. A separate interface makes that distinction a plain type check. It sits next to `Args` inside `Tab`, so the payload type and its receiver stay together.

The condition at the top of the function also matters. The present code enters its main block only when there is no top controller or when the top controller's class differs from the target class. If the target tab is already showing, the call returns without touching the router. That is right without args, but with args it would drop them again. I add an `else if (args != null)` branch that hands the args to the top controller if it is an `ArgsReceiver` and otherwise replaces it. With null args neither branch runs, so the call remains a no-op.

Take a backstack of [A, B, C] and a selection of A. Today `existingControllerIndex` is 0, the transaction of A is removed and appended, the router gets [B, C, A], and A receives `onTabSelected` if it is a `BottomNavChild`. Under the new code, the same call without args gives the same result. With some args X, an A that is an `ArgsReceiver` also ends up in [B, C, A], receives `onTabArgs(X)` and then `onTabSelected`. If A is not a receiver, the router gets [B, C, A'], where A' comes from the factory called with X.

Now take [B, A] with A already on top. Today, selecting A changes nothing, and the caller has no means of saying that A should show something else. With X passed, a receiving A gets `onTabArgs(X)` and the router is left alone. A non-receiving A is swapped, which gives [B, A']. In that last case I replace at the last index rather than at the first match, because the controller the user is looking at is the one that has to change.

The order of the callbacks for a moved controller is deliberate. The args go in after `setBackstack` and before `onTabSelected`, so a controller that refreshes itself in `onTabSelected` already holds the new args when it does so. A replaced controller gets neither call: its factory has received the args, and newly pushed controllers do not get `onTabSelected` today either. For the tab that is already on top I also leave `onTabSelected` out, since the tab has not become selected.

Transaction setup needs care because there are now two places that create controllers. The present code uses `createTransaction` for the very first controller and attaches push and pop handlers to every later one, calling the factory separately for each handler. I move that choice into `createTabTransaction` with an `isFirst` flag, and both the push and the replacement use it. The local `focus` alias then has no purpose, so the code calls `handlerFactory` directly.

The replacement itself lives in `replaceTab`, which removes the old transaction, appends the new one and calls `setBackstack`. It evaluates `backstack.isEmpty()` after the removal. For a backstack of just [A], the list is empty at that point, so A' is set up like a first controller and does not carry a pop handler for a screen that is not beneath it. For [B, A] the list still holds B, and A' gets its handlers. Conductor destroys a controller whose transaction is missing from the new backstack, so the old A is cleaned up by the router.

One limit remains with the caller. `Args` is a marker, so nothing at compile time stops someone from passing the args of one tab together with the id of another. The factory or receiver has to cast, as it would already have to with the present factory signature. Making `Args` a type parameter of `Tab` would not help much, because tabs are looked up by an integer id and the type is lost there anyway. An unknown id still throws before any args are looked at.

Tests should pin down each combination. Without args, [A, B, C] selecting A must yield the same A instance last, and selecting the top tab must not touch the router. With args, they should cover creation of a missing tab, delivery to a receiver below the top with `onTabArgs` before `onTabSelected`, delivery to a receiver on top with an unchanged backstack, and replacement of a non-receiver in both positions. The single-entry backstack deserves its own case, because it is the only one where a replacement is treated as the first controller. The comments that mention null args also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -15,6 +15,7 @@
  * the selected tab and keeps the selection of bottom navigation in sync with the controller on top.
  *
  * A tab is selected via [selectTab] function. That results in correct controller being shown to user.
+ * Optional [Tab.Args] can be passed along to open the tab on specific content.
  *
  * Usage:
  * ~~~
@@ -32,6 +33,11 @@
  *          ) { TabTwoController() },
  *      )
  *  )
+ * ~~~
+ *
+ * Selecting a tab with args:
+ * ~~~
+ *  bottomNavHelper.selectTab(R.id.tab_two, TabTwoArgs(itemId))
  * ~~~
  *
  * @param router child router that should be used
@@ -84,45 +90,56 @@
         }
 
     /**
-     * Throws if no tab has this menu item id; does nothing when the target tab's controller class
-     * is already on top.
-     */
-    fun selectTab(target: Int) {
+     * Throws if no tab has this menu item id. Without [args], does nothing when the target tab's
+     * controller class is already on top.
+     *
+     * With [args], a tab that is not in the backstack yet is created with them. An existing controller
+     * receives them if it implements [Tab.ArgsReceiver], otherwise it is replaced by a new controller
+     * created with them. This applies to the tab that is already on top as well.
+     *
+     * @param target menu item id of the tab
+     * @param args arguments for the tab, null to just bring it to the top
+     */
+    fun selectTab(target: Int, args: Tab.Args? = null) {
         val targetTab = tabs.firstOrNull { it.menuItemId == target } ?: error("Menu item id '$target' not found in tabs")
         val targetController = targetTab.controllerClass
 
         val currentTopController = router.backstack.lastOrNull()?.controller
         if (currentTopController == null || currentTopController.javaClass != targetController) {
             val backstack = router.backstack
-            // Only the first controller of the target class in the backstack is reused.
+            // Only the first controller of the target class in the backstack is reused or replaced.
             val existingControllerIndex = backstack.indexOfFirst { it.controller.javaClass == targetController }
 
-            val focus = handlerFactory
-            // Not in the backstack: a new controller is created with null args. The very first one
-            // is added without change handlers; later ones get handlers from handlerFactory.
             if (existingControllerIndex == -1) {
-                val newController = targetTab.controllerFactory(null)
-                val transaction =
-                    if (backstack.isEmpty()) {
-                        createTransaction(newController)
-                    } else {
-                        RouterTransaction.with(newController).apply {
-                            // Each call to the factory yields its own handler instance.
-                            pushChangeHandler(focus())
-                            popChangeHandler(focus())
-                        }
+                // Not in the backstack: a new controller is created with the given args.
+                router.pushController(createTabTransaction(targetTab, args, isFirst = backstack.isEmpty()))
+            } else {
+                val transaction = backstack[existingControllerIndex]
+                val existingController = transaction.controller
+                if (args != null && existingController !is Tab.ArgsReceiver) {
+                    replaceTab(backstack, existingControllerIndex, targetTab, args)
+                } else {
+                    // Existing tab: its transaction moves to the end and keeps its controller, and
+                    // other tabs keep their order, e.g. [A, B, C] selecting A gives [B, C, A].
+                    backstack.removeAt(existingControllerIndex)
+                    backstack.add(transaction)
+                    router.setBackstack(backstack, handlerFactory())
+
+                    // Args go first, so that the child already has them in onTabSelected
+                    if (args != null) {
+                        (existingController as? Tab.ArgsReceiver)?.onTabArgs(args)
                     }
-                router.pushController(transaction)
+                    // Let the child know its tab is on top again
+                    (existingController as? BottomNavChild)?.onTabSelected()
+                }
+            }
+        } else if (args != null) {
+            // The tab is already on top, only its content should change.
+            if (currentTopController is Tab.ArgsReceiver) {
+                currentTopController.onTabArgs(args)
             } else {
-                // Existing tab: its transaction moves to the end and keeps its controller, and
-                // other tabs keep their order, e.g. [A, B, C] selecting A gives [B, C, A].
-                val transaction = backstack[existingControllerIndex]
-                backstack.removeAt(existingControllerIndex)
-                backstack.add(transaction)
-                router.setBackstack(backstack, focus())
-
-                // Let the child know its tab is on top again
-                (backstack.last().controller as? BottomNavChild)?.onTabSelected()
+                val backstack = router.backstack
+                replaceTab(backstack, backstack.lastIndex, targetTab, args)
             }
         }
     }
@@ -135,12 +152,51 @@
     }
 
     /**
+     * Creates a new controller of the tab with the given args. The very first one in the backstack
+     * has no change handlers; later ones get handlers from [handlerFactory].
+     */
+    private fun createTabTransaction(
+        tab: Tab<out Controller>,
+        args: Tab.Args?,
+        isFirst: Boolean,
+    ): RouterTransaction {
+        val newController = tab.controllerFactory(args)
+        return if (isFirst) {
+            createTransaction(newController)
+        } else {
+            RouterTransaction.with(newController).apply {
+                // Each call to the factory yields its own handler instance.
+                pushChangeHandler(handlerFactory())
+                popChangeHandler(handlerFactory())
+            }
+        }
+    }
+
+    /**
+     * Drops the transaction at the given index and puts a new controller of the tab on top,
+     * e.g. [A, B, C] replacing A gives [B, C, new A].
+     */
+    private fun replaceTab(
+        backstack: MutableList<RouterTransaction>,
+        index: Int,
+        tab: Tab<out Controller>,
+        args: Tab.Args,
+    ) {
+        backstack.removeAt(index)
+        // Checked after the removal, the replaced controller may have been the only one.
+        backstack.add(createTabTransaction(tab, args, isFirst = backstack.isEmpty()))
+        router.setBackstack(backstack, handlerFactory())
+    }
+
+    /**
      * Tab contains information to allow the helper to select tabs.
      *
      * Menu item id should match what [BottomNavigationView] has as id for given tab.
      *
      * Controller class is used for identifying current controller for changing the selection of bottom navigation
      * in [controllerChangeListener].
+     *
+     * Controller factory gets the args passed to [selectTab], or null when the tab is selected without them.
      */
     class Tab<T : Controller>(
         val menuItemId: Int,
@@ -148,8 +204,17 @@
         val controllerFactory: (args: Args?) -> T,
     ) {
         /**
-         * Marker type for controllerFactory arguments; this helper always passes null.
+         * Marker type for arguments passed to [selectTab] and from there to controllerFactory
+         * or [ArgsReceiver].
          */
         interface Args
+
+        /**
+         * Implemented by tab controllers that can take new args while they are alive. Controllers
+         * without it are replaced by a new instance when their tab is selected with args.
+         */
+        interface ArgsReceiver {
+            fun onTabArgs(args: Args)
+        }
     }
 }
